The themed views only accept skin attributes that point at a resource. If a layout gives one of them a literal value, such as a hex color for the background or text color, nothing handles it. The view either breaks during inflation or quietly loses the value. The background path looks up a type name for a resource id that does not exist, and the image path clears the image. Literal values should be applied exactly as declared. They cannot follow the skin, since they have no resource to remap. Resource references should keep resolving through the current skin as they do now.

Each apply method reads one or two indices from the styled attributes. It checks `hasValue`, then calls `getResourceId(index, 0)` and passes that id on. The image method hands it to `setImageResource`, the text color goes to `applyTextColor`, and backgrounds go through `applyBackground`. That last method asks the resources for the type name of the id and branches on "color" or "drawable". All of this assumes the attribute is a reference.

An attribute can also hold a literal. A declaration like `#ff0000` makes `hasValue(0)` true, but the value has no resource id, so `getResourceId(0, 0)` returns the default, 0. `applyBackground` then calls `getResourceTypeName(0)`. That throws a not-found exception, and inflating the themed view or themed text view fails. In the image path, `setImageResource(0)` clears the image, so the declared color is replaced by nothing. In the text path, `applyTextColor(0)` gets an id that means nothing. It probably either throws or leaves a wrong color, depending on how the text view resolves it.

So the gap is that the code branches only on the resource's type and never considers that there may be no resource at all. The fix belongs where the id is read. When the id is non-zero, behaviour stays exactly as it is. When the id is 0 but the attribute has a value, the value is a literal and is applied straight from the TypedArray. It does not go through SkinResources, because the skin maps resource ids and a literal has none to map. A literal therefore stays fixed across skin switches, which is what the author of such a layout asked for. I will adjust the header comment, which currently says every attribute is resolved through SkinResources.

I considered teaching `applyBackground` itself to cope with 0, but it only receives an id. Once the TypedArray is gone, the literal value cannot be recovered. `applyBackground` is also public, and `ThemedView` calls it directly with an id. Its contract should stay "resolve this resource through the skin", so it keeps its signature and body. Instead, each apply method decides between the two paths while it still holds the array.

For backgrounds, a small private helper reads `getDrawable(index)` and passes the result to `setBackground`. A color literal comes back as a color drawable, so one call covers both colors and any other inline drawable value. I skip the call when the drawable is null, so the existing background is left alone rather than erased. The view method and the text method share this helper. For the image, the literal goes to `setImageDrawable`. `ThemedImageView` probably extends the platform image view, since it already takes `setImageResource`. For the text color, I read `getColorStateList(1)` and pass it to `setTextColor`, skipping it when null. `ThemedTextView` is probably a platform text view, so that call should be available, but this still has to be checked. Handling a color state list rather than a plain int also keeps state-dependent literal colors intact. This needs a ColorStateList import.

Examples. A themed view with background `#ff0000` currently throws from `getResourceTypeName(0)`. With the new lines it gets a red color drawable as its background. A themed view whose background references a color resource gets id, say, 0x7f060012. That is non-zero, so it still goes through `applyBackground`, "color" matches, and `setBackgroundColor` receives the skin's color, exactly as before. A themed text view with text color `#00ff00` now gets a green color state list, while a referenced color still goes through `applyTextColor`.

The order of work inside each method does not change: every read still happens before `recycle()`, which must stay last. Edge cases: an attribute explicitly set to `@null` is a reference with no id. `hasValue` is false for it, so neither path runs, which leaves the background or image untouched. That is the same as the current behaviour. The behaviour when an attribute is absent is unchanged, because the `hasValue` checks still guard everything.

A test should inflate each themed view with a literal color and assert three things. Inflation succeeds, the background drawable is a color drawable with that color, and the text view's current text color matches the literal. A second case with a color resource reference should confirm that the skin-resolved color is still the one applied, so the resource path is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reads the skin attributes declared on the themed views and resolves them through SkinResources,
- * so images, backgrounds and text colors come from the current skin. Each apply method obtains the
- * styled attributes and applies only the indices that hold a value. It then recycles the
- * TypedArray. applyBackground picks a color path or a drawable path from the resource's type name.
+ * Reads the skin attributes declared on the themed views and resolves resource references through
+ * SkinResources, so images, backgrounds and text colors come from the current skin. Literal values
+ * such as "#ff0000" have no resource id to remap; they are applied as declared and do not follow
+ * the skin. Each apply method obtains the styled attributes and applies only the indices that hold
+ * a value. It then recycles the TypedArray. applyBackground picks a color path or a drawable path
+ * from the resource's type name.
  */
 package com.welnolix.perfectme.themeskin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,9 +26,16 @@
         // Index 0 of the image attribute set holds the image resource. When it is absent, the view
         // keeps whatever image the superclass set.
         if (imageArray.hasValue(0)) {
-            imageView.setImageResource(
-                    imageArray.getResourceId(0, 0)
-            );
+            int resid = imageArray.getResourceId(0, 0);
+            if (resid != 0) {
+                imageView.setImageResource(resid);
+            } else {
+                // A literal value has no resource id, so it cannot be resolved through the skin.
+                Drawable drawable = imageArray.getDrawable(0);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
         }
         // Recycle only after all reads, since the TypedArray must not be used afterwards.
         imageArray.recycle();
@@ -36,7 +46,11 @@
         TypedArray imageArray = context.obtainStyledAttributes(attrs, StyleableIds.themedViewAttrs);
         if (imageArray.hasValue(0)) {
             int resid = imageArray.getResourceId(0, 0);
-            applyBackground(context, view, resid);
+            if (resid != 0) {
+                applyBackground(context, view, resid);
+            } else {
+                applyLiteralBackground(view, imageArray, 0);
+            }
         }
         imageArray.recycle();
     }
@@ -46,13 +60,35 @@
         TypedArray imageArray = context.obtainStyledAttributes(attrs, StyleableIds.themedTextViewAttrs);
         // In the text attribute set, index 1 is the text color and index 0 the background.
         if (imageArray.hasValue(1)) {
-            textView.applyTextColor(imageArray.getResourceId(1, 0));
+            int resid = imageArray.getResourceId(1, 0);
+            if (resid != 0) {
+                textView.applyTextColor(resid);
+            } else {
+                // A literal color is applied as declared and stays fixed across skin changes.
+                ColorStateList colors = imageArray.getColorStateList(1);
+                if (colors != null) {
+                    textView.setTextColor(colors);
+                }
+            }
         }
         if (imageArray.hasValue(0)) {
             int resid = imageArray.getResourceId(0, 0);
-            applyBackground(context, textView, resid);
+            if (resid != 0) {
+                applyBackground(context, textView, resid);
+            } else {
+                applyLiteralBackground(textView, imageArray, 0);
+            }
         }
         imageArray.recycle();
+    }
+
+    private static void applyLiteralBackground(View view, TypedArray array, int index) {
+        // A literal color comes back as a color drawable, so one path covers colors and drawables.
+        // When nothing can be read, the view keeps its current background.
+        Drawable drawable = array.getDrawable(index);
+        if (drawable != null) {
+            view.setBackground(drawable);
+        }
     }
 
     public static void applyBackground(Context context, View view, int resid) {
